The summary row for a memory-integrity finding never says how severe the finding is. Its text column shows a category badge and the detail text, and the only hint of urgency is whatever the tint colour happens to suggest. Someone scanning a list, or someone who cannot tell the tints apart, has to look elsewhere to learn which findings matter most. The row should show the finding's severity next to its category, above the detail text, in the same badge styling. A long category must not push the severity out of view. Everything else in the row should remain as it is.

The summary row, kind 2, is an icon, a column and a details chevron. Inside the column there is one badge, a Surfaces.surface call whose body is a nested ComposableScreenLambda2 of kind 1, then a 6-high spacer, then the text taken from the detail field. Nothing in that column reads the severity. The tint reaches the badge and its background, so colour may hint at urgency if the caller picks it that way, but a colour is not a statement, and a reader who cannot distinguish two tints gets nothing from it.

The class already has what is needed. The type field's documentation says 0 is the icon box, 1 the label, 2 the summary row, and any other value the severity badge. The row already borrows kind 1 from its own class, so borrowing the severity kind in the same way is the natural extension. I pass 3 for it, the first value after the named ones, and record in the field's comment that kind 2 does so. Drawing a separate icon and text here would create a second rendering of severity that could drift from the existing one.

Placement needs more thought. The cheapest spot is between the column and the chevron, since the outer row could take another child without any new layout node. But that badge would take width from every line of the detail text, which is the longest content in the row. Stacking the severity badge above the category badge leaves the width alone but makes every row taller by a whole badge. A horizontal header line inside the column, holding both badges above the detail, gives the text its full width and adds little height, so I choose that even though it costs one more node.

Within the header I put severity first. A row layout probably measures its unweighted children in order and hands each the space that remains, so whichever comes last is squeezed. Severity is a short word, while a category can be any length. With severity first, the category badge absorbs the shortage. The alternative is category first with a weight modifier on its surface, but that means altering the arguments and the trailing flag 121 of a call that works today, for a purely visual preference.

The new node follows the pattern the column uses: policy, key hash, locals and materialized modifier are read before startReusableNode, then create or reuse, then the setters, with KeyHashUpdater.update handling the key hash and the deactivation callback together. It reuses constructor3 and the setters already held in locals. The matching end(true) must come after the category surface and before the 6-high spacer. Placed later, the spacer and detail would become children of the header and sit beside the badges; left out, the groups would be unbalanced.

The severity surface copies the category one: radius 4, tint at 12% alpha, and a remembered lambda. It needs its own integer key, distinct from -89586332, because the two lambdas are siblings with different bodies. Both are emitted unconditionally, so the group structure does not depend on the finding, and a row that is recomposed with a different finding keeps the same shape.

Take a finding with severity "HIGH", category "Hooks" and some detail text. Today the column draws the "Hooks" badge, a gap of 6, then the detail. With the header it draws the severity badge for "HIGH", a horizontal gap of 6, the "Hooks" badge, then the same vertical gap and detail. For severity "LOW" with a very long category, today's column has no trace of "LOW"; afterwards that badge comes first and the category gets what is left of the line.

A UI test should pin down that a kind 2 instance shows severity, category and detail, that the two badges share a line with the detail beneath them, and that severity stays fully visible at a narrow width with a long category. Several comments speak of a single badge, including the one that says the badge above the summary shows its category, so they have to change too. Callers construct the row exactly as before. They will notice the extra badge and possibly a slightly taller row, since the severity badge may have larger padding than the label.

@@ -5,7 +5,8 @@
  * the body only when the composer allows it, and otherwise skips the group. Layout nodes are built
  * in a fixed order: start a reusable node, create or reuse it, apply the measure policy, locals,
  * key hash, deactivation callback and modifier, emit the children, then end the node. The summary
- * row nests a second instance of this class with kind 1 to draw its badge.
+ * row nests two more instances of this class, with kinds 3 and 1, to draw its severity and category
+ * badges side by side.
  */
 package com.studio.duckdetector;
 
@@ -20,13 +21,14 @@
 public final class ComposableScreenLambda2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 gives the icon box, 1 the label and 2 the summary row, and
-     * any other value falls through to the severity badge.
+     * any other value falls through to the severity badge. The summary row itself draws kinds 3
+     * and 1 for its two badges.
      */
     public final int type;
     public final MemoryIntegrityFinding finding;
     /**
      * Packed colour value passed unchanged to the icons and text, and in kind 2 also used for the
-     * badge background at 12% alpha.
+     * background of both badges at 12% alpha.
      */
     public final long tint;
 
@@ -103,7 +105,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Row with the category icon, a column holding the category badge and summary, and a details chevron
+                // Row with the category icon, a column holding the severity and category badges above
+                // the summary, and a details chevron
                 Composer composer3 = (Composer) target;
                 int chunk3 = ((Integer) arg).intValue();
                 if (composer3.shouldExecute(chunk3 & 1, true ^ ((chunk3 & 3) == 2))) {
@@ -169,16 +172,40 @@
                     // where the row used separate setKeyHash and init calls.
                     KeyHashUpdater.update(columnKeyHash, composer3, setKeyHash, composer3, initializer);
                     NodeUpdater.set(composer3, setModifier, columnModifier);
+                    // Header line of the column, holding both badges. The short severity badge comes
+                    // first so that a long category cannot squeeze it out of the line.
+                    LayoutPolicy headerPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer3, 48);
+                    int headerKeyHash = Long.hashCode(composer3.compoundKeyHash);
+                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap headerLocals = composer3.getCurrentCompositionLocalMap();
+                    UiModifier headerModifier = ModifierMaterializer.materialize(composer3, SizeModifiers.fillMaxWidth(base, 1.0F));
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(constructor3);
+                    } else {
+                        composer3.useNode();
+                    }
+                    NodeUpdater.set(composer3, setMeasurePolicy, headerPolicy);
+                    NodeUpdater.set(composer3, setLocals, headerLocals);
+                    KeyHashUpdater.update(headerKeyHash, composer3, setKeyHash, composer3, initializer);
+                    NodeUpdater.set(composer3, setModifier, headerModifier);
+                    // The severity badge body is a nested instance with kind 3, on the same
+                    // background as the category badge but remembered under its own key.
+                    Surfaces.surface(null, Shapes.rounded(4), Colors.withAlpha(0.12F, tint), 0L, 0.0F, 0.0F, null,
+                            ComposableLambdas.remember(1374920586, new ComposableScreenLambda2(finding, tint, 3), composer3),
+                            composer3, 12582912, 121);
+                    Spacers.spacer(composer3, SizeModifiers.width(base, 6));
                     MemoryIntegrityFinding badgeFinding;
-                    // The badge body is a nested instance with kind 1, wrapped through
+                    // The category badge body is a nested instance with kind 1, wrapped through
                     // ComposableLambdas.remember with a fixed integer key; its background is tint
                     // at 12% alpha on a rounded shape of radius 4.
                     Surfaces.surface(null, Shapes.rounded(4), Colors.withAlpha(0.12F, tint), 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.remember(-89586332, new ComposableScreenLambda2(badgeFinding = finding, tint, 1), composer3),
                             composer3, 12582912, 121);
+                    // Ends the header line, so the summary goes below the badges in the column.
+                    composer3.end(true);
                     Spacers.spacer(composer3, SizeModifiers.height(base, 6));
-                    // The summary text comes from the finding's detail field, while the badge
-                    // above shows its category.
+                    // The summary text comes from the finding's detail field, while the badges
+                    // above show its severity and category.
                     String summary = badgeFinding.detail;
                     // The summary style derives the detail style at 11sp with the detail font; it
                     // is rendered with a 16sp line height in the primary text colour.
